The ingredient table on the left of the "Zutaten verwalten" dialog always lists every ingredient. Once there are many, finding the one to exclude or to link as similar means scrolling through the whole table. A search field above the table should narrow it, as you type, to ingredients whose name contains the text, ignoring case, with a way to clear the search again. An ingredient that stays visible should keep its selection. An ingredient newly created through "Ähnlichkeit hinzufügen" must still be picked up correctly while a search is active.

Today the constructor loads the ingredients from the model and hands the whole list to `tableModel.setRows`, so the left table always shows every ingredient. There is nothing between the user and that full list. To exclude an ingredient or to pick the first partner of a similarity, the user has to scroll to it. The combo on the right already offers auto-completion for the second ingredient, so the left side is the awkward part, and it is the side every action starts from.

The natural fix is a text field above the table that filters the rows by name while the user types. I keep the full list in the dialog as its own field and rebuild the table's rows from it whenever the search text changes. `IngredientTableModel` already has `setRows`, `add`, `getIngredientAt` and `getRowCount`, and those are all I need. The table model itself stays as it is.

I also considered a `TableRowSorter` with a row filter on the `JTable`. That would make view and model indices differ, and `getSelectedIngredient` passes `getSelectedRow()` straight to `tableModel.getIngredientAt`. Every caller would then need a `convertRowIndexToModel`, and the append logic in `addSimilarity` would still count model rows. Rebuilding the rows keeps view row and model row identical. `getSelectedIngredient` stays correct unchanged.

The matching rule is case-insensitive substring matching on the ingredient's display text. That text is probably the name, since the combo and table show ingredients that way. The search text is trimmed and lower-cased once, and an empty search matches everything. So a fresh dialog looks exactly as it does now. With ingredients "Salz", "Meersalz" and "Zucker", typing "SALZ" leaves the first two rows. Typing "zu" leaves only "Zucker". Clearing the field brings all three back.

Selection needs care. Replacing the rows of a `JTable` usually drops the selection, and the selection listener then disables `cbExcluded`. When the user has "Meersalz" selected and narrows the search to "salz", it would be irritating to lose that choice. So the filter method remembers the selected ingredient before rebuilding. It clears the selection explicitly, so the result does not depend on how `setRows` fires its events. Afterwards it looks the ingredient up again in the new rows with `indexOf`. That uses `Ingredient.equals`, which `addSimilarity` already relies on. If the ingredient is still shown, it is reselected and scrolled into view. The listener then re-enables the checkbox and shows the ingredient's excluded state. If it is filtered out, nothing is selected and the checkbox stays disabled. That matches the existing rule that the box is enabled only while a row is selected.

The real trap is in `addSimilarity`. It finds newly created ingredients by taking `ingredients.subList(tableModel.getRowCount(), ingredients.size())`. This relies on the model returning ingredients ordered by id, and on the table holding all of them. With a filter, the second assumption breaks. Say the model knows 40 ingredients and the search "salz" shows 3 rows. Adding a similarity to a new ingredient makes the model return 41, and the present code would take `subList(3, 41)`. That appends 38 ingredients, nearly all of them duplicates. So the count has to come from the full list. With the full list at 40, `subList(40, 41)` yields just the new ingredient. When nothing new was created, it yields an empty sublist, as before.

Each new ingredient found this way is added to the full list. It goes into the table only if it matches the current search. I append with `tableModel.add` rather than refiltering, because appending leaves the selected row where it is. That keeps today's behaviour of the selected left ingredient staying selected after a similarity is added. The comment above the loop describes the 40-rows, 41-ingredients case in terms of table rows, so I rewrite it for the full list and the filter. I also soften the remark that a new ingredient "joins the table at once", since with a search it may not.

In the constructor, the loaded list is copied into the full-list field, and the table is filled through the same filter method instead of `setRows` directly. If `getIngredients` throws a `DaoException`, the full list stays empty and the table stays empty. This matches today's behaviour, where the dialog is complete but empty. Typing in the search field then just filters an empty list. The field is initialised to an empty `ArrayList` for that reason, so the filter never meets a null list.

For the search field I use a `DocumentListener`, so every insert, removal and attribute change refilters. A key listener would miss pasted text and programmatic changes. The clear button sets the text to empty. The resulting removal event refilters, so the button needs no filtering logic of its own. It only returns focus to the field so the user can type again. Both components sit in a small `BorderLayout` panel in the north of the left panel, with a "Suche:" label. The table keeps the centre and the excluded checkbox keeps the south, so the layout of the rest of the dialog is untouched.

New imports are `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already uses. The file's header comment says the left side is "a table of all ingredients". I extend it to mention the search field, because the table now shows all ingredients only while the search is empty. The constructor signature and everything `MainGUI` calls stay exactly as they are, so the way the dialog is created there is unaffected.

Some edge cases. Whitespace-only input is trimmed to empty and shows everything. Toggling `cbExcluded` and then changing the search keeps the same `Ingredient` objects in the full list. The checkbox therefore shows whatever state the object carries, as reselecting a row does today. The similarity list on the right is not filtered. It still shows all similarities and is reloaded after each change, as before. The error handling through `showError` is untouched.

A test should pin down a few things. An empty search shows all ingredients in model order. A mixed-case search matches case-insensitively. A selected ingredient that still matches stays selected, and `cbExcluded` is enabled. A selected ingredient that is filtered out leaves nothing selected, and the checkbox is disabled. The most important case is adding a similarity to a brand-new name while a search is active. That must add exactly one ingredient to the full list. It must add it to the table only when the name matches the search, with no duplicated rows. Clearing the search afterwards must show every ingredient exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dialog for managing ingredients. On the left is a table of all ingredients, where the selected
- * one can be marked as excluded. On the right is a form that links the selected ingredient to a
+ * Dialog for managing ingredients. On the left is a table of all ingredients, narrowed by a search
+ * field above it to those whose name contains the typed text, where the selected one can be marked
+ * as excluded. On the right is a form that links the selected ingredient to a
  * second, possibly new, ingredient as similar or as synonym, plus a list of all similarities with
  * a remove button. Every read and write goes through DialogIngredientSimilarityModel, whose calls
  * may throw DaoException; each failure is shown in a message box and printed, and the dialog stays
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,17 @@
 	 */
 	private IngredientTableModel tableModel = new IngredientTableModel(new String[] { "Zutat" });
 	private JTable tableIngredients = new JTable(tableModel);
+	/**
+	 * Search text for the ingredient table; the table shows only ingredients whose name contains
+	 * it, ignoring case. An empty search shows all ingredients.
+	 */
+	private JTextField tfFilter = new JTextField();
+	private JButton btClearFilter = new JButton("Leeren");
+	/**
+	 * All ingredients known to the dialog, ordered as the model returns them; the table holds the
+	 * ones matching the search.
+	 */
+	private List<Ingredient> allIngredients = new ArrayList<Ingredient>();
 	private JCheckBox cbExcluded = new JCheckBox("Zutat ausschließen");
 	/**
 	 * Starts with no items; the constructor fills it with the model's ingredients once they are
@@ -74,7 +90,8 @@
 		initComponents();
 		try {
 			List<Ingredient> ingredients = model.getIngredients();
-			tableModel.setRows(ingredients);
+			allIngredients = new ArrayList<Ingredient>(ingredients);
+			applyFilter();
 			// the similar ingredient may also be a new one
 			comboSimilar.setItems(ingredients);
 			// Clears the editor so that no ingredient is preset as the similar one.
@@ -95,6 +112,11 @@
 		JPanel left = new JPanel(new BorderLayout());
 		left.setBorder(BorderFactory.createTitledBorder("Zutaten"));
 		tableIngredients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel("Suche:"), BorderLayout.WEST);
+		filter.add(tfFilter, BorderLayout.CENTER);
+		filter.add(btClearFilter, BorderLayout.EAST);
+		left.add(filter, BorderLayout.NORTH);
 		left.add(new JScrollPane(tableIngredients), BorderLayout.CENTER);
 		// Disabled until a row is selected; the selection listener below turns it on.
 		cbExcluded.setEnabled(false);
@@ -129,6 +151,26 @@
 				cbExcluded.setSelected(ingredient != null && Boolean.TRUE.equals(ingredient.getExcluded()));
 			}
 		});
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		btClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The document listener refilters, so clearing the text shows all ingredients.
+				tfFilter.setText("");
+				tfFilter.requestFocusInWindow();
+			}
+		});
 		cbExcluded.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -172,6 +214,34 @@
 		int row = tableIngredients.getSelectedRow();
 		// A row of -1 means no selection and yields null, which callers treat as nothing chosen.
 		return (row == -1) ? null : tableModel.getIngredientAt(row);
+	}
+
+	/**
+	 * Fills the table with the ingredients whose name contains the search text, ignoring case; an
+	 * empty search shows all. A selected ingredient that is still shown stays selected.
+	 */
+	private void applyFilter() {
+		Ingredient selected = getSelectedIngredient();
+		String filter = getFilterText();
+		List<Ingredient> rows = new ArrayList<Ingredient>();
+		for (Ingredient i : allIngredients)
+			if (matchesFilter(i, filter))
+				rows.add(i);
+		tableIngredients.clearSelection();
+		tableModel.setRows(rows);
+		int row = (selected == null) ? -1 : rows.indexOf(selected);
+		if (row != -1) {
+			tableIngredients.setRowSelectionInterval(row, row);
+			tableIngredients.scrollRectToVisible(tableIngredients.getCellRect(row, 0, true));
+		}
+	}
+
+	private String getFilterText() {
+		return tfFilter.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(Ingredient ingredient, String filter) {
+		return filter.length() == 0 || ingredient.toString().toLowerCase().contains(filter);
 	}
 
 	private void addSimilarity() {
@@ -190,13 +260,19 @@
 		try {
 			model.addSimilarity(ingredient1, ingredient2, cbSynonym.isSelected());
 			listSimilarities.setListData(model.getSimilarities().toArray());
-			// a new second ingredient joins the table at once (the ingredients come ordered by id)
+			// a new second ingredient is known at once (the ingredients come ordered by id)
 			List<Ingredient> ingredients = model.getIngredients();
 			// Relies on the model returning ingredients ordered by id, with new ones at the end.
-			// With 40 table rows and 41 ingredients returned, subList(40, 41) appends just the new
-			// one; if no ingredient was created, the sublist is empty.
-			for (Ingredient i : ingredients.subList(tableModel.getRowCount(), ingredients.size()))
-				tableModel.add(i);
+			// The count comes from the full list, not from the table, which may be filtered: with
+			// 40 known ingredients and 41 returned, subList(40, 41) holds just the new one; if no
+			// ingredient was created, the sublist is empty. The new one joins the table only if it
+			// matches the search, and appending keeps the selected row in place.
+			String filter = getFilterText();
+			for (Ingredient i : ingredients.subList(allIngredients.size(), ingredients.size())) {
+				allIngredients.add(i);
+				if (matchesFilter(i, filter))
+					tableModel.add(i);
+			}
 		} catch (DaoException dao) {
 			showError(dao);
 		}
